The pairing between boxed types and primitives is spelled out by hand more than once in PrimitiveTypes: wrap repeats in reverse what unwrap already decides, and isWrapperType lists the nine wrappers again. These copies can drift apart unnoticed. Please have the pairing stated only once, with the other checks following from it. Results for every input, null included, must stay exactly as they are.

isWrapperType compares its argument with nine wrapper classes in one long condition, and wrap walks through nine primitive classes in an if/else chain, returning the matching wrapper each time. The comment in wrap says that it reverses unwrap, so the two methods hold the same knowledge in opposite directions. Nothing ties them together: a wrong class in one branch of wrap would still compile, because every branch's return goes through a raw Class cast, and the round trip promised in that comment would quietly break.

I want unwrap to be the single place that knows which wrapper goes with which primitive. A wrapper is then simply a class that unwrap changes, so isWrapperType can ask whether unwrap gives back something other than its argument. For wrap I need candidates to search, so I keep a private array of the nine wrappers and return the one whose unwrapped form is the requested class. This rests on unwrap covering all nine wrappers and handing any other class back untouched; that is probably so, given the comment on wrap, but I will check it before relying on it.

A pair of maps would also work, but it would bring in imports and static filling code for nine fixed entries, and unwrap would have to be rewritten too. Searching a short array costs up to 45 more identity comparisons per call than the present chain, since each candidate goes through unwrap, which hardly matters at this size. The array does still name the wrappers, but it says nothing about which primitive each belongs to, so the pairing itself has one home.

Taking int.class, wrap today matches its first branch and returns Integer.class; in the new form the first array element is Integer.class, its unwrapped form is int.class, and Integer.class is returned again. With String.class, wrap now falls past all nine branches to the final return and gives String.class; in the new form no element unwraps to it, so the same return is reached. isWrapperType gives true for Void.class today through its last comparison, and will give true because unwrapping it yields void.class, a different object. For int.class it stays false, since unwrap has nothing to change there.

Null and non-Class types need care. isWrapperType accepts any Type, and a ParameterizedType or null matches none of the comparisons today; the instanceof test keeps both false and also makes the cast safe. wrap returns null for null at present, and it still does, because no wrapper unwraps to null and I never call a method on the argument. A test should pin all nine pairs in both directions, void included, check that wrap leaves wrappers and String.class alone, and check that isWrapperType is true for exactly the nine wrappers and false for primitives, a parameterized type and null.

@@ -9,6 +9,12 @@
 
 public final class PrimitiveTypes {
 
+    // The nine wrapper types; unwrap alone decides which primitive each one belongs to.
+    private static final Class<?>[] WRAPPERS = {
+            Integer.class, Float.class, Byte.class, Double.class, Long.class,
+            Character.class, Boolean.class, Short.class, Void.class
+    };
+
     public static boolean isPrimitive(Type type) {
         // Only a Class can be primitive, so a ParameterizedType or any other Type gives false.
         return type instanceof Class && ((Class<?>) type).isPrimitive();
@@ -16,15 +22,7 @@
 
     public static boolean isWrapperType(Type type) {
         // A primitive class such as int.class gives false here, and String.class does too.
-        return type == Integer.class
-                || type == Float.class
-                || type == Byte.class
-                || type == Double.class
-                || type == Long.class
-                || type == Character.class
-                || type == Boolean.class
-                || type == Short.class
-                || type == Void.class;
+        return type instanceof Class && unwrap((Class<?>) type) != type;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -58,24 +56,10 @@
     public static <T> Class<T> wrap(Class<T> clazz) {
         // This reverses unwrap: int.class gives Integer.class, so wrap(unwrap(c)) returns c for
         // any wrapper or primitive c.
-        if (clazz == int.class) {
-            return (Class) Integer.class;
-        } else if (clazz == float.class) {
-            return (Class) Float.class;
-        } else if (clazz == byte.class) {
-            return (Class) Byte.class;
-        } else if (clazz == double.class) {
-            return (Class) Double.class;
-        } else if (clazz == long.class) {
-            return (Class) Long.class;
-        } else if (clazz == char.class) {
-            return (Class) Character.class;
-        } else if (clazz == boolean.class) {
-            return (Class) Boolean.class;
-        } else if (clazz == short.class) {
-            return (Class) Short.class;
-        } else if (clazz == void.class) {
-            return (Class) Void.class;
+        for (Class<?> wrapper : WRAPPERS) {
+            if (unwrap(wrapper) == clazz) {
+                return (Class) wrapper;
+            }
         }
         return clazz;
     }
